When a user stream is started, the service loads the most recently chosen screen name, but the account ID behind it was already worked out when the service was created, from whatever name was held then. The notification and keyword can therefore show one user while the access token and user data belong to another, or to nobody. The same happens when a running service is asked to start again for a different user. Each such start should use the ID, access token and user data of the user it just loaded. Other start kinds should behave as they do now.

The trouble is one of ordering. In onCreate the service asks TweetDataStore for the ID belonging to screenName, stores it in lastTime, and immediately uses that ID to pick the access token the TwitterStream is built with. Only later, when onStartCommand sees startKind 1, does screenName receive the latest kind-2 suggestion. By then the ID and the token are already fixed.

The start branch does refresh some things: notifyInfo becomes "@" plus the new name, the suggestion is touched, and the listener gets the new name as its keyword. But the user data it passes on comes from selectUserData with lastTime, which still reflects the name held at creation. The comment there says exactly that: the lookup goes by the ID held since onCreate, not by the name just loaded. So the service carries two ideas of its target and never reconciles them.

Take a service created while screenName holds "alpha", with ID 11, and a start whose latest suggestion is "beta", with ID 22. Today notifyInfo is "@beta" and the keyword is "beta", while lastTime remains 11, the stream carries the token for 11 and the listener gets the user data for 11. If screenName is still unset at creation, it is worse: the lookup has no useful name at all, and whatever it returns is what the stream runs on.

After the change the same start loads "beta", resolves it to 22, stores 22 in lastTime, passes the user data for 22 to the listener and gives the stream the token for 22. If a second start then arrives at the same service instance with "gamma", ID 33, all of these move to 33. Today that second start would still use 11, because onCreate does not run again for a service that is already alive.

That second case rules out the smallest repair, which would be to load the suggestion in onCreate before the ID lookup. It would fix the first start only. The target belongs to a start request, not to the service's lifetime, so resolving it has to happen in the start path.

I could also leave onCreate without any stream and build a fresh one on every start. I prefer not to. Other start kinds are handled by the base class, and it probably expects the stream prepared at creation to be there. Fresh streams would also need the superseded ones taken out of whatever bookkeeping the base class keeps, and would need the listeners attached again each time. None of that is necessary to put the right account behind the stream.

Twitter4J already offers what I need: a TwitterStream accepts a replacement access token through setOAuthAccessToken, and the consumer key and secret stay the same whichever user is followed. So I keep the single stream and the single listener and hand both over to the new target. It has to be OAuth-configured for that call to work, which it probably is, since createTwitterStream receives the consumer key, secret and token.

The lookup from name to ID to token is then needed in two places: at creation, to preserve what the other start kinds get, and at each startKind 1 command. I put it in one private method that reads screenName, sets lastTime and returns the token. It also reads the current user's ID every time, so a start made after the current account has changed searches that account's followings rather than those of the account active at creation.

Order matters within the start. The name has to be loaded before it is resolved, and lastTime has to be set before selectUserData reads it. The listener and the token must both be in place before startStream is called, because the StreamThread may connect straight away. I therefore split the work into loading the name, switching the stream and its listener, and starting the thread, in that order. The existing guarantee that the listener has its user data and keyword before the stream starts is kept, and now covers the token as well.

The suggestion handling itself does not change. It still reads kind 2, still composes the same notification text and still records the name with the current time. The start branch still ends by falling through to START_STICKY. What does change for the rest of the service is that lastTime can now move after creation, so anything in the base class that reads it will see the requested user's ID. That is the intended meaning, but it is worth checking that nothing there copies the value early.

A name that no longer matches a followed user deserves a thought. I add no special handling: the lookup returns whatever it returns for an unknown name, and that goes to getAccessToken and selectUserData just as it does today. The difference is that a failed lookup now concerns the requested name instead of leaving an older user's account quietly in use. What getAccessToken gives for an unknown ID still has to be checked.

Restarting while a connection is open needs care too. I do not close the running connection from the start command, since that could mean network work on the main thread, and the present code does not do it there either. Replacing the token affects the next connection, which the new StreamThread should open. Until then, tweets arriving on the old connection reach a listener that already has the new user data and keyword. Today's code has the same short window for the keyword, so I accept it.

StreamStartRequestActivity and StreamStopAlarmReceiver both create intents for this service class. Neither has to change: the startKind extra keeps its meaning, a null intent still counts as 0, and no new extra is required. Some comments do become false, namely the file header, the note about the listener being filled in later and the remark that the ID dates from onCreate, so I bring those into line with the new behaviour.

A test should fix the pairing of name and account. With a store that maps "alpha" to 11 and "beta" to 22, it should create the service holding "alpha", send startKind 1 with "beta" as the latest suggestion, and check that lastTime is 22 and that the token and user data requested are those for 22. It should then send a second start for another name to the same instance and check that the stream object is unchanged while its token is new. A last case should send a different startKind and confirm that the suggestion is not read and the token stays the one chosen at creation.

@@ -1,10 +1,11 @@
 /*
  * Streams tweets for one followed user, chosen by screen name, as a configuration of
- * BaseStreamService. onCreate sets IDs, URIs, the label and five setting key names, looks up the
- * target user's ID from screenName and the current user's ID, and builds one TwitterStream whose
- * listener starts with null user data. onStartCommand with startKind 1 loads the latest kind-2
- * suggestion into screenName, records it, gives the user data and keyword to the listener and
- * starts a StreamThread. Other startKind values are handled by the base class.
+ * BaseStreamService. onCreate sets IDs, URIs, the label and five setting key names, and builds one
+ * TwitterStream whose listener starts with null user data. onStartCommand with startKind 1 loads
+ * the latest kind-2 suggestion into screenName, records it, looks up that user's ID and access
+ * token, hands the stream and its listener over to that user and starts a StreamThread. The one
+ * stream is reused, so a later start can switch to another user. Other startKind values are
+ * handled by the base class.
  */
 package com.veltaren.TweetPatrol.service;
 
@@ -26,6 +27,7 @@
 
 /**
  * userストリームのサービス
+ * 開始要求のたびに、最新の対象ユーザへ切り替える
  */
 public class UserStreamService extends BaseStreamService {
 	/**
@@ -35,6 +37,7 @@
 
 	/**
 	 * ストリームAPI
+	 * 対象ユーザが変わっても同じインスタンスを使い、アクセストークンだけを差し替える
 	 */
 	TwitterStream twitterStream = null;
 
@@ -50,6 +53,7 @@
 
 	/**
 	 * ストリームのリスナー
+	 * ユーザ情報とキーワードは開始要求のたびに設定する
 	 */
 	private TweetStreamListener userListener;
 
@@ -75,19 +79,16 @@
         streamSession.fourth = "key_user_stream_filter_by_link";
         streamSession.fifth = "key_user_stream_filter_by_image";
 
-        // 対象ユーザのIDを取得
-        lastTime = TweetDataStore.getFollowingUserIdByScreenName(
-        		this, screenName, TwitterClients.getCurrentUserId());
+        // Only startKind 1 loads a user, so until then the stream has the account that
+        // screenName gives here.
+        AccessToken accessToken = resolveTarget();
 
         consumerKey = TwitterClients.getConsumerKey(serviceContext);
         consumerSecret = TwitterClients.getConsumerSecret(serviceContext);
-        // lastTime holds the ID looked up from screenName, and that ID selects the access token
-        // for this stream.
-        AccessToken accessToken = TwitterClients.getAccessToken(lastTime);
 
         twitterStream = TweetStreams.createTwitterStream(consumerKey, consumerSecret, accessToken);
-    	// The listener is kept in a field because onStartCommand fills in its user data and
-    	// keyword later, after the stream already holds it.
+    	// The listener is kept in a field because every startKind 1 command replaces its user data
+    	// and keyword, while the stream goes on holding the same listener.
     	userListener = new TweetStreamListener(this, serviceContext, app, null, userLabel, settingsUri);
 		twitterStream.addListener(userListener);
 		// true matches the value HomeStreamThread gives its last stream, since this service keeps
@@ -119,22 +120,8 @@
 
     	switch(startKind){
     	case 1:
-    		// 保存されたフィルタを使う
-    		screenName = TweetDataStore.selectLatestSuggestion(this, 2);
-    		notifyInfo = "@" + screenName;
-    		SuggestData newSuggestData = new SuggestData(
-    				2, Calendar.getInstance().getTimeInMillis(), screenName);
-    		TweetDataStore.touchSuggest(this, newSuggestData);
-
-    	   	// The user data is looked up by the ID held in lastTime since onCreate, not by the
-    	   	// screen name just loaded.
-    	   	UserData currentUserData = TweetDataStore.selectUserData(serviceContext, lastTime);
-    		// Both setters run before startStream, so the listener already has its user data and
-    		// keyword when the stream starts.
-    		userListener.setUserData(currentUserData);
-    		userListener.setKeyword(screenName);
-    		// ストリーム開始
-    		startStream(new StreamThread(this));
+    		// 最新の対象ユーザでストリームを開始する
+    		startLatestTarget();
     		break;
 
     	default:
@@ -144,4 +131,49 @@
 
     	return START_STICKY;
     }
+
+    /**
+     * 最新の対象ユーザに切り替えてストリームを開始する
+     */
+    private void startLatestTarget() {
+    	loadLatestTarget();
+    	// The switch runs before startStream, so the stream has its token and the listener its
+    	// user data and keyword when the stream starts.
+    	switchStreamToTarget();
+    	// ストリーム開始
+    	startStream(new StreamThread(this));
+    }
+
+    /**
+     * 最新の対象ユーザ名を読み込み、使用日時を記録する
+     */
+    private void loadLatestTarget() {
+    	// 保存されたフィルタを使う
+    	screenName = TweetDataStore.selectLatestSuggestion(this, 2);
+    	notifyInfo = "@" + screenName;
+    	SuggestData newSuggestData = new SuggestData(
+    			2, Calendar.getInstance().getTimeInMillis(), screenName);
+    	TweetDataStore.touchSuggest(this, newSuggestData);
+    }
+
+    /**
+     * screenNameから対象ユーザのIDを取得し、そのアクセストークンを返す
+     */
+    private AccessToken resolveTarget() {
+    	lastTime = TweetDataStore.getFollowingUserIdByScreenName(
+    			this, screenName, TwitterClients.getCurrentUserId());
+    	return TwitterClients.getAccessToken(lastTime);
+    }
+
+    /**
+     * ストリームとリスナーをscreenNameのユーザに切り替える
+     */
+    private void switchStreamToTarget() {
+    	// resolveTarget also updates lastTime, which the user data lookup below depends on.
+    	AccessToken accessToken = resolveTarget();
+    	UserData currentUserData = TweetDataStore.selectUserData(serviceContext, lastTime);
+    	userListener.setUserData(currentUserData);
+    	userListener.setKeyword(screenName);
+    	twitterStream.setOAuthAccessToken(accessToken);
+    }
 }
